With "ability" switched on, the excavator always clears a 3 by 3 square, and nothing lets a stack reach further. A stack should be able to carry its own larger half-width in its tag, so stronger tool variants can dig wider squares without a separate procedure.

Today the ability branch writes a fixed 1 into both "ix" and "iz", and the branch without ability writes 0. Everything after that reads only the stored "ix" and "iz": the starting cursor is x + ix and z + iz, and the row and loop bounds are x - ix and z - iz. So the square's size is already driven entirely by those two tags. The hard-coded 1 is the only thing that stops a stack from asking for a wider sweep.

I want to read an optional "radius" value from the stack's tag and use it instead of the 1 when "ability" is on. I read it with func_74769_h, the same double getter the procedure uses for every tag except "ability". A missing key comes back as 0. I take Math.floor of the value so the cursor steps by whole cells from x + ix down to x - ix. Anything below 1 falls back to 1, so stacks that never set "radius" behave exactly as now. I leave the branch without ability alone, so it still visits only the target cell. I considered a separate boolean for a wider mode. But a number stored next to "ability" is simpler, and it feeds straight into the existing "ix"/"iz" scheme. The sweep still stops early once func_77958_k equals func_77952_i, so a large radius is still limited by the stack's durability.

Some comments describe a fixed half-width of 1: the file header, the comment above the ability check, and the loop example that says "ability on" means rows 21, 20 and 19. I reword them so they stay true. The loop example now states iz = 1 instead of assuming ability means 1. The procedure's signature and dependencies stay the same, so MCreatorDiamondExcavator's call and the existing "world" dependency check in the tests keep working.

Example: with ability on, no "radius" tag, x = 10 and z = 20, "ix" and "iz" are 1 both before and after the change, and the cursor starts at (11, 21). With "radius" 2.7, the current code still uses 1 and sweeps 3 by 3. The new code stores 2, starts the cursor at (12, 22) and sweeps x 12 down to 8 on rows 22 down to 18, a 5 by 5 square. A test should pin down the no-tag case, a "radius" of 0 or below giving 1, and a fractional value being floored.

@@ -1,7 +1,8 @@
 /*
  * Replaces blocks in a square around the target cell, on the target's y level, and keeps all loop
  * state in the stack's tag compound. "ability" picks a half-width of 1 or 0, which is stored as
- * "ix" and "iz". A cursor in "x" and "z" then walks from (x+ix, z+iz) down to (x-ix, z-iz) one row
+ * "ix" and "iz". With "ability" on, a "radius" tag of 1 or more, rounded down, replaces the 1.
+ * A cursor in "x" and "z" then walks from (x+ix, z+iz) down to (x-ix, z-iz) one row
  * at a time. Each cell with material Material.field_151577_b becomes Blocks.field_185774_da and
  * charges the stack through func_96631_a.
  */
@@ -59,20 +60,24 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// With "ability" true the half-width is 1, giving 3 by 3 cells; otherwise it is 0 and only
-		// the target cell is visited. A stack without a tag counts as false.
+		// With "ability" true the half-width is "radius" rounded down, or 1 when that tag is
+		// missing or below 1, so 3 by 3 cells by default; otherwise it is 0 and only the target
+		// cell is visited. A stack without a tag counts as false.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("ability") : false) == true) {
+			double reach = Math.floor(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("radius") : 0);
+			if (reach < 1)
+				reach = 1;
 			{
 				ItemStack _ist = (itemstack);
 				if (!_ist.func_77942_o())
 					_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74780_a("ix", 1);
+				_ist.func_77978_p().func_74780_a("ix", reach);
 			}
 			{
 				ItemStack _ist = (itemstack);
 				if (!_ist.func_77942_o())
 					_ist.func_77982_d(new NBTTagCompound());
-				_ist.func_77978_p().func_74780_a("iz", 1);
+				_ist.func_77978_p().func_74780_a("iz", reach);
 			}
 			{
 				ItemStack _ist = (itemstack);
@@ -126,7 +131,7 @@
 		// tags and the final check apply.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151577_b) {
 			// The row test keeps the loop going down to z - iz, and the loop also stops once
-			// func_77958_k equals func_77952_i. With ability on and z = 20, rows 21, 20 and 19 are
+			// func_77958_k equals func_77952_i. With iz = 1 and z = 20, rows 21, 20 and 19 are
 			// visited, and the loop ends when "z" reaches 18.
 			while ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z") : -1) >= (z - (itemstack.func_77942_o()
 					? itemstack.func_77978_p().func_74769_h("iz")
